Today a caller of the happy-data state cannot tell whether a sync actually stored anything. A summary with several entries, an empty summary and a null response all end the same way: start returns normally and nothing reports how much was written. The surrounding sync flow therefore cannot tell a real transfer from an empty one. It cannot skip follow-up work or report "nothing new from the band". After start returns, callers should be able to ask how many happy entries that run saved, with zero whenever nothing was saved.

Right now start hands a HappyCommand to OrbitBluetoothHelper and then blocks in waitForResult. When the summary arrives, onGet casts it and passes it to handleHappy. handleHappy spawns a thread that maps the summary with OrbitDataMapper.mapHappy and writes it through TraceManager. It does this only when happy is non-null and happy.getEntries().length is greater than zero. In every case it then opens mCondition. Whether data was saved or skipped, start returns the same way. The only signal a caller gets is mError, and that is set only on onError, on an uncaught exception in the save thread, or when the thread cannot be started. An empty band and a full one look identical from outside.

I want to record, on the save thread, how many summary entries were handed to a save that completed, and expose that number through a public getter. I'll call it getSavedEntryCount. I'll keep it in a field I name mSavedEntryCount. The count is taken from happy.getEntries().length inside the existing non-empty branch. It is assigned only after saveTraceData returns. If saveTraceData throws, the assignment never runs, uncaughtException sets mError and opens the condition, and the count stays at zero. That matches what actually happened, since nothing was stored.

The code suggests other ways to do this, and I don't think they fit. Changing start to return the count would change a public signature that a generic state runner probably calls uniformly on BaseState subclasses. Treating an empty summary as an error by setting mError would turn a normal "no new data" case into a failure. It would also change what start throws today. A boolean would answer "did anything get saved", but the count answers that too and is more useful for reporting. A separate query leaves every existing path exactly as it is.

The field is written on the save thread and read on whatever thread called start. mCondition opening after the write probably gives enough ordering on its own. I still make the field volatile so correctness doesn't rest on how the condition is implemented. start resets it to zero before issuing the request, so a reused instance never reports the previous run's number. onError and the thread-creation failure path never touch the count, so it stays zero there as well.

Edge cases follow the branch that already exists. A null summary skips the branch and leaves zero. So does a summary whose getEntries() is empty. A band error goes through onError and leaves zero. A save that fails partway through leaves zero even if TraceManager wrote some rows before throwing. The number means "saves that completed", not "rows that might be in the database". The getter's documentation states that, and that the value is only meaningful once start has returned.

Take a summary with five entries. With the present lines, start returns after the save thread opens the condition, and the caller learns nothing about the five entries. With the new lines, start returns the same way, and getSavedEntryCount returns 5. Now take a summary with zero entries. Today the save is skipped, the condition opens, and start returns just as it did for five. With the new lines the same happens, but getSavedEntryCount returns 0, so the caller can tell the two runs apart.

Besides the field, the reset in start, the getter and the assignment in run, two comments need updating. The comment inside run says an empty summary skips the save. It now also needs to say the count stays at zero. The header comment describes how start finishes, and I extend it with one sentence about the count. Nothing else in the file changes. onGet, onError, uncaughtException and the exception handler keep their current behaviour and messages.

A test can call the public handleHappy directly with a summary of known size and wait for the condition. It then checks that the count equals the number of entries. With an empty summary and with null, it checks for zero. With a TraceManager whose save throws, it checks that mError is set and the count is zero. A second run on the same instance through start should also show that the count resets rather than carrying over.

@@ -2,7 +2,8 @@
  * Requests the band's happy tracking summary, then maps it with OrbitDataMapper and saves it
  * through TraceManager on a background thread, so onGet returns before the write finishes. start
  * blocks in waitForResult until mCondition opens, which the save thread, onError or
- * uncaughtException do, the last two after setting mError.
+ * uncaughtException do, the last two after setting mError. After start returns,
+ * getSavedEntryCount tells how many summary entries that run saved, zero when nothing was saved.
  */
 package com.dradatro.android.me.states.orbit;
 
@@ -23,14 +24,27 @@
 
 	private Context mContext;
 
+	// Written by the save thread once saveTraceData returns, read by the caller after start.
+	private volatile int mSavedEntryCount;
+
 	public OrbitGetHappyState(long runtime) {
 		super(runtime);
 	}
 
 	public void start(Context context) throws Exception {
 		mContext = context;
+		mSavedEntryCount = 0;
 		OrbitBluetoothHelper.request(context, new HappyCommand(), HappyTrackingSummary.class, this);
 		waitForResult();
+	}
+
+	/**
+	 * Returns how many happy tracking entries the last call to start saved through TraceManager.
+	 * Zero when the summary was null or empty, when the band reported an error, or when the
+	 * save failed. Only meaningful once start has returned.
+	 */
+	public int getSavedEntryCount() {
+		return mSavedEntryCount;
 	}
 
 	@Override
@@ -44,12 +58,15 @@
 				@Override
 				public void run() {
 
-					// A null summary or one with zero entries skips the save, but the condition
-					// below still opens.
+					// A null summary or one with zero entries skips the save and leaves the saved
+					// count at zero, but the condition below still opens.
 					if (happy != null && happy.getEntries().length > 0) {
+						int entryCount = happy.getEntries().length;
 						TraceManager.getInstance(mContext).saveTraceData(
 							OrbitDataMapper.mapHappy(mContext, mDataSource, happy)
 						);
+						// Set only once the save has returned, so a failing save reports zero.
+						mSavedEntryCount = entryCount;
 					}
 
 					mCondition.open();
